When a UriData record holds the same known field id more than once, reading it keeps only the last value and drops the earlier ones without any sign. A malformed record like that should fail to read. Today it turns into an object that may be wrong.

The reader reads the object header and then walks field headers until it reaches `end`. It sends ids 1, 2 and 3 into `versionCode`, `firstString` and `secondString` and skips any other id. Each assignment simply overwrites the variable. A record that carries id 2 twice, or id 1 twice, is therefore accepted, and the earlier value is thrown away. The writer puts out each id at most once. A null string is left out entirely, never written twice. So a repeated known id can only come from a corrupt or hand-built parcel, and the reader hides that instead of rejecting it.

I want a small set of seen ids, kept as bits in one int. It is checked right after `getFieldId` for ids 1 to 3, before any payload is read. This is one check in one spot, so the nested if chain and its three branches stay as they are. Putting a flag and a throw into each branch would triple the same code. For the error I use `android.os.BadParcelableException` and not `ParcelReader.ParcelOverreadException`. A duplicate is not an overread, and a message under that name would mislead. Both are unchecked, so `read` keeps its signature. A caller that catches only the overread exception will not catch this new failure. That is the visible behaviour change, and it only happens for malformed input.

Ids outside 1 to 3, including 0 and large values, never touch the set and still go to `skipUnknownField`. Records that leave out a field still fall back to null or 0, as the existing comment says. The closing `dataPosition() == end` check is untouched. The file's header comment needs one clause about the new rejection so that it stays true. A test should pin three things down. A normally written UriData round-trips. A parcel with an extra unknown id still reads. A parcel with a repeated id 1, 2 or 3 throws.

Take a record with id 1 = 1, id 2 = "a", id 2 = "b". Today it yields `new UriData(1, "b", null)`. With the check, the second id 2 raises BadParcelableException with "Duplicate field id=2 end=" followed by the end offset. A record with id 1 = 1, id 2 = "a", id 3 = "c" gives `new UriData(1, "a", "c")` both before and after.

@@ -1,11 +1,13 @@
 /*
  * Writes a UriData to a parcel as an int and two strings tagged with ids 1, 2 and 3 inside one
  * object header, and rebuilds it by scanning those ids up to the header's end. Unknown ids are
- * skipped, so records carrying extra fields still read. createFromParcel and newArray are the
- * Creator entry points and only forward to read and createArray.
+ * skipped, so records carrying extra fields still read, but a known id that appears twice is
+ * rejected. createFromParcel and newArray are the Creator entry points and only forward to read
+ * and createArray.
  */
 package wallet.wobs.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,10 +30,20 @@
             // These are the defaults used when a field is absent: both strings stay null and the
             // int stays 0, and all three go to the UriData constructor as is.
             int versionCode = 0;
-            // Read fields by id until the object's end, skipping unknown ones
+            // Bit n is set once field id n has been read
+            int seenFields = 0;
+            // Read fields by id until the object's end, skipping unknown ones and rejecting a
+            // known id that shows up a second time
             while (parcel.dataPosition() < end) {
                 int header = ParcelReader.readHeader(parcel);
                 int fieldId = ParcelReader.getFieldId(header);
+                if (fieldId >= 1 && fieldId <= 3) {
+                    int bit = 1 << fieldId;
+                    if ((seenFields & bit) != 0) {
+                        throw new BadParcelableException("Duplicate field id=" + fieldId + " end=" + end);
+                    }
+                    seenFields |= bit;
+                }
                 if (fieldId != 1) {
                     if (fieldId != 2) {
                         if (fieldId != 3) {
